The order popup always dims the host window to a fixed 0.7 while it is open, and on dismissal it forces the window alpha back to 1 whatever it was before. Screens that want a lighter or heavier dim, or no dim at all, have no way to ask for it. A screen whose window was already translucent, for example because another dimming popup is open beneath, is made fully opaque too early. Callers should be able to choose the dim level, the window should return to its earlier alpha, and existing callers should see no change.

Today the constructor reads the host window's layout params, writes 0.7f into `lp.alpha` and applies them. The dismiss listener set up in `initView` reads the params again and writes `1f`. Both numbers are literals. The dim level therefore cannot be changed from outside, and the restore step ignores the alpha the window had before the popup touched it. The header comment describes exactly this: dim to 0.7, restore to 1.

There are two gaps. The first is configurability. A screen that opens this popup over a busy layout may want a heavier dim, and one that opens it over an already dark background may want none. The only way to get either today is to copy the class. The second is the restore value. If the window alpha was not 1 when the popup was built, dismissing the popup still sets it to 1. For example, an earlier dimming popup may still be showing underneath. The window then brightens while the other popup is still up, and that other popup's own restore later writes whatever value it holds.

I want a second constructor that takes the dim level as a float, and the existing one-argument constructor delegates to it with the current 0.7. The only known caller builds the popup with `new OrderPopup(this)`, so that call must keep its behaviour exactly. Delegating with the same value gives that. I put the 0.7 into a public constant rather than leaving it as a bare literal in the delegating call, so that a screen wanting "the usual dim" can refer to it. I considered a setter instead of a constructor argument, but the dim is applied inside the constructor itself. A setter called afterwards would have to re-apply the params and would leave a window of time with the wrong alpha. A constructor argument matches where the work already happens.

For the restore, I capture `lp.alpha` into a field just before overwriting it and have the dismiss listener write that field back instead of `1f`. The field is initialised to 1f, so if anything ever dismissed the popup before the constructor finished, the result would match today's. In practice the listener is attached during construction and can only fire after it. In the common case the host window's alpha is the platform default of 1 when the popup is built, and the restored value stays 1 as now.

Input values need clamping. A window alpha outside 0 to 1 makes no sense, so I clamp to that range with `Math.max` and `Math.min` in a small private helper. NaN would pass through both comparisons in odd ways, so NaN falls back to the default constant. Passing 1f is the natural way to say "don't dim", and it simply writes the same alpha the window most likely already has. I don't special-case it further, because the restore then writes the captured value back and nothing visible changes.

Some examples follow. With today's code and a window at alpha 1, construction gives 0.7 and dismissal gives 1. Under the new code, `new OrderPopup(this)` gives the same two values, because the delegating constructor passes 0.7 and the captured previous alpha is 1. Now take a window already at 0.7 because another popup dimmed it. Today, constructing this popup sets 0.7 again and dismissing it sets 1, even though the other popup is still open. With the new code and a requested level of 0.5, construction gives 0.5 and dismissal gives 0.7 back. A request of 1.4 is clamped to 1, and a request of -0.2 is clamped to 0.

One subtlety is the order of work in the constructor. `initView` runs before the dim code and registers the dismiss listener, which reads the restore field. The listener only reads the field when it fires, not when it is registered. By then the constructor has stored the previous alpha, so the ordering is safe and I leave `initView` where it is. The `dimAlpha` field is final and set near the top of the constructor, right after `super` and the context assignment. That is before anything uses it.

Nothing else in the class needs to change. The share handler, the long-press copy and the text construction do not touch the window alpha. The `context` field keeps its package-private visibility, and the one-argument constructor keeps its signature, so other code in the package that relies on either still compiles. The header comment currently states that the window is dimmed to 0.7 and restored to 1. That would become false, so I rewrite it to describe the default level, the optional level and the restore of the previous alpha.

A test should pin down several things on an activity whose window starts at alpha 1. The one-argument constructor should leave the window at 0.7, and dismissing should return it to 1. The two-argument constructor with 0.5 should yield 0.5, and dismissal should return to 1. Out-of-range arguments should be clamped: 2 should become 1 and -1 should become 0. NaN should behave like the default. A further case should start the window at 0.6, construct and dismiss, and assert the window is back at 0.6 rather than 1. This is the case that distinguishes the new restore from the old one.

One limit stays as it is. The dim is still applied at construction rather than at show time. A popup that is dismissed and shown again will therefore not re-dim, as today. Changing that would alter when existing callers see the dim, which is beyond what this option needs.

@@ -1,8 +1,9 @@
 /*
  * Popup that builds a shareable text from the current user's name and an encrypted form of their
  * user id. The text can be shared through SocialManager's WeChat text share, and a long press
- * copies it. The constructor dims the host window to alpha 0.7 and the dismiss listener restores
- * 1, so the window brightens again on every dismissal.
+ * copies it. The constructor dims the host window to DEFAULT_DIM_ALPHA (0.7) unless the caller
+ * passes another level, remembering the alpha the window had before; the dismiss listener
+ * restores that earlier alpha, so the window returns to its previous state on every dismissal.
  */
 package com.obvadex.renren.android.friends;
 
@@ -25,11 +26,27 @@
 
 public class OrderPopup extends PopupWindow {
 
+    // Host window alpha applied while the popup is open when no level is given.
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     Activity context;
+    // Alpha applied to the host window while the popup is open, between 0 and 1.
+    private final float dimAlpha;
+    // Alpha the host window had before the popup dimmed it, written back on dismissal.
+    private float restoreAlpha = 1f;
 
     public OrderPopup(Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates the popup with a chosen dim level for the host window. 1 leaves the window
+     * undimmed, values outside 0 to 1 are clamped, and NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    public OrderPopup(Activity context, float dimAlpha) {
         super(context);
         this.context = context;
+        this.dimAlpha = clampAlpha(dimAlpha);
         // Gives the popup a non-null background drawable, as PopupWindow expects.
         setBackgroundDrawable(new BitmapDrawable());
         View view = View.inflate(context, R.layout.popup_order, null);
@@ -37,7 +54,8 @@
         initView(view);
         WindowManager.LayoutParams lp = context.getWindow()
                 .getAttributes();
-        lp.alpha = 0.7f;
+        restoreAlpha = lp.alpha;
+        lp.alpha = this.dimAlpha;
         context.getWindow().setAttributes(lp);
     }
 
@@ -77,7 +95,7 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = restoreAlpha;
                 context.getWindow().setAttributes(lp);
             }
         });
@@ -93,4 +111,11 @@
 
 
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
